The sconce's four collision and outline boxes are each typed out by hand, with twelve coordinates apiece, even though they are one box turned to face four ways. Besides that, the integer index that picks a box has to agree with a separate if/else chain over Direction. Changing the fixture's size or depth today means editing four boxes and keeping two index tables in step. The wanted outcome is one description of the north-facing box from which the other three follow. Every direction must yield exactly the boxes it does now, including the index-based shape lookup the tests use.

Today the shape code lives in two parallel tables. makeShape(int) has four branches, and each one calls Shapes.box with six literals. The north box is 0.25 to 0.75 in x and 0.8125 to 1.0 in z. The east box is 0.0 to 0.1875 in x and 0.25 to 0.75 in z. South and west follow the same pattern. Four private static fields then call makeShape with 0 to 3, and getVoxelShape maps FACING back onto those fields with a second if/else chain. The comment above the fields says the indices "must stay paired with the branches in getVoxelShape", which admits that nothing enforces the pairing.

The duplication is geometric. The height band 0.375 to 0.625 appears four times unchanged. The other four numbers in each box are the north box's numbers turned a quarter turn about the vertical axis, once, twice or three times. If someone makes the fixture deeper, they have to change 0.8125 in two places, 0.1875 in two places and the 0.0 and 1.0 edges to match. Missing one gives a sconce whose hitbox differs by facing, and that would be easy to overlook in game.

My plan is to keep the north box as the only literal description and rotate it. A clockwise quarter turn about the block's centre maps x to 1 - z and z to x. For an axis-aligned box, the new minX is 1 - maxZ, the new maxX is 1 - minZ, and the new z range is the old x range. Starting from north and turning once gives x from 1 - 1.0 = 0.0 to 1 - 0.8125 = 0.1875 and z from 0.25 to 0.75, which is exactly the east literal. Turning again gives x from 1 - 0.75 = 0.25 to 0.75 and z from 0.0 to 0.1875, which is south. A third turn gives x from 0.8125 to 1.0 and z from 0.25 to 0.75, which is west. The index order 0 north, 1 east, 2 south, 3 west is therefore just the count of clockwise turns. All of these values are multiples of 1/16, so the subtractions are exact in double and the boxes compare equal to the old ones.

makeShape(int) must keep its name, its public static signature and its results, because the test asserts against makeShape(2). Its fallthrough also needs care. Today any int other than 0, 1 or 2, including negatives and large values, returns the west box. I keep that by clamping. Inputs 0, 1 and 2 give that many turns, and every other value gives three turns. This also keeps the loop bounded for odd inputs.

For the state lookup I replace the four fields and the second chain with an EnumMap from Direction to VoxelShape. A static block fills it by starting at Direction.NORTH, storing makeShape(i), and stepping with getClockWise for i from 0 to 3. The pairing between index and direction then follows from the same clockwise order in one loop, not from two tables kept in step by hand. I considered Direction's own 2D data value as an index, but its order starts at south and would need its own offset table, which puts the pairing problem back. Keying by the enum removes that table.

getVoxelShape becomes a map read. The old chain sends any direction that is not north, east or south to the west box. To keep that exactly, the lookup uses getOrDefault with the west entry as the fallback. FACING should only hold horizontal values, so this is probably never used, but it means a stray UP or DOWN state still gets a box rather than null. getShape and getCollisionShape keep calling getVoxelShape unchanged.

Two new imports are needed, java.util.EnumMap and java.util.Map. The header comment says the boxes are built into static fields, so I reword it to say a static map, and I rewrite the makeShape Javadoc to describe the north box and the rotation. The old comment about keeping indices paired no longer applies, and I replace it with a short note that the map is filled in clockwise order starting at north.

A test should pin down all four indices against the old literals, not only index 2, since the rotation arithmetic is where a sign slip would show. It should also check that an out-of-range index such as 7 or -1 still returns the west box. Finally it should confirm that the shape returned for each FACING equals makeShape of the matching turn count.

As a worked check with index 1, the current code goes straight to the second branch and builds 0.0, 0.375, 0.25 to 0.1875, 0.625, 0.75. The new code clamps 1 to one turn, starts from 0.25, 0.8125 to 0.75, 1.0 in x and z, rotates once, and builds the same box with the fixed 0.375 to 0.625 height. With index 5, both versions produce 0.8125, 0.375, 0.25 to 1.0, 0.625, 0.75.

@@ -1,6 +1,6 @@
 /*
  * A wall light whose outline and collision follow FACING. Four boxes, one per horizontal
- * direction, are built once into static fields, and getVoxelShape picks one from the state's
+ * direction, are built once into a static map, and getVoxelShape picks one from the state's
  * FACING. Placement, wall support and the LIT toggle all come from LitHorizontalWallBlock.
  */
 package com.mitaria.extlights.blocks;
@@ -13,61 +13,60 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModernLightSconceBlock extends LitHorizontalWallBlock {
     public ModernLightSconceBlock(Properties properties) {
         super(properties);
     }
 
     /**
-     * The makeShape indices run 0 north, 1 east, 2 south, 3 west, and must stay paired with the
-     * branches in getVoxelShape.
+     * Filled clockwise from north, so entry i holds makeShape(i): 0 north, 1 east, 2 south, 3 west.
      */
-    private static final VoxelShape SHAPE_NORTH = makeShape(0);
-    private static final VoxelShape SHAPE_EAST = makeShape(1);
-    private static final VoxelShape SHAPE_SOUTH = makeShape(2);
-    private static final VoxelShape SHAPE_WEST = makeShape(3);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        Direction direction = Direction.NORTH;
+        for (int i = 0; i < 4; i++) {
+            SHAPES.put(direction, makeShape(i));
+            direction = direction.getClockWise();
+        }
+    }
 
     /**
      * Any value that is not north, east or south falls through to west; FACING only ever holds
      * horizontal directions.
      */
     private VoxelShape getVoxelShape(BlockState state) {
-        Direction direction = state.getValue(FACING);
-        if (direction == Direction.NORTH) {
-            return SHAPE_NORTH;
-        } else if (direction == Direction.EAST) {
-            return SHAPE_EAST;
-        } else if (direction == Direction.SOUTH) {
-            return SHAPE_SOUTH;
-        } else {
-            return SHAPE_WEST;
-        }
+        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.WEST));
     }
 
     /**
      * Each box is 8 pixels wide (0.25 to 0.75), 4 tall (0.375 to 0.625) and 3 deep (0.1875),
-     * pressed against the side where the support block sits. For example, the north-facing box
-     * runs z from 0.8125 to 1.0, along the south edge, next to the block that getStateForPlacement
-     * checked.
+     * pressed against the side where the support block sits. Only the north-facing box is written
+     * out: it runs z from 0.8125 to 1.0, along the south edge, next to the block that
+     * getStateForPlacement checked. The index is the number of clockwise quarter turns about the
+     * block centre (0 north, 1 east, 2 south, 3 west); any other index gives the west box.
      */
     public static VoxelShape makeShape(int direction) {
-        if (direction == 0) {
-            return Shapes.box(
-                0.25D,     0.375D,  0.8125D,
-                0.75D,     0.625D,  1.0D);
-        } else if (direction == 1) {
-            return Shapes.box(
-                0.0D,      0.375D,  0.25D,
-                0.1875D,   0.625D,  0.75D);
-        } else if (direction == 2) {
-            return Shapes.box(
-                0.25D,     0.375D,  0.0D,
-                0.75D,     0.625D,  0.1875D);
-        } else {
-            return Shapes.box(
-                0.8125D,  0.375D,  0.25D,
-                1.0D,     0.625D,  0.75D);
+        int turns = (direction == 0 || direction == 1 || direction == 2) ? direction : 3;
+        double minX = 0.25D;
+        double minZ = 0.8125D;
+        double maxX = 0.75D;
+        double maxZ = 1.0D;
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn maps x to 1 - z and z to x.
+            double nextMinX = 1.0D - maxZ;
+            double nextMaxX = 1.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
         }
+        return Shapes.box(
+            minX,     0.375D,  minZ,
+            maxX,     0.625D,  maxZ);
     }
 
     @Override
